The video player lets viewers move forward with a tap in the bottom strip, where the next video peeks in, but the top strip, where the previous video shows, does nothing when tapped. Going back is only possible by swiping. Moving back also releases the wrong neighbouring page: the one that was left keeps its resources. Tapping the top strip should go back one video, the analytics event for that tap should say it was a previous-video tap, and any move back should release the page the viewer left.

The pager shows one video per page, with padding above and below so the neighbouring pages stay partly visible. TapGestureListener handles taps. onDown marks onActionDown on every touch-down. onSingleTapConfirmed computes START_Y as the screen height minus pagePadding and calls doNextViewPagerItem when the tap lies below that line. A tap anywhere else is swallowed: the method returns true and nothing happens. The top padding strip, where the end of the previous page is drawn, behaves like any other spot, even though it is the obvious place to tap to go back.

The page-change listener also assumes movement is forward. onPageSelected calls releaseFragmentResources(position). That method looks up the fragment tagged for position - 1 and releases it, and it skips the lookup entirely when position is 0. When a viewer swipes from page 2 back to page 1, the fragment at 0 gets the release call, and the fragment at 2, which was just left, keeps whatever it holds. Adding a backward tap would make that case common, so the release has to follow the direction of the move.

To know the direction, I keep a selectedPosition field holding the last selected page. onPageSelected compares the new position against it: a lower position is a move back. Then it stores the new one. I set the field in setupViewPager right after setAdapter, from viewpager.getCurrentItem(). That way a rebuild from a new LiveData emission starts from the pager's actual position and not from a stale one. After setAdapter the pager is probably at 0, or at a restored position on recreation. Either way, the comparison uses whatever the pager reports.

I considered taking the direction from the tap itself and skipping the position comparison. That would only cover taps. A backward swipe would still release the page two steps back. Comparing positions covers swipes, taps and programmatic jumps the same way. It leaves forward movement exactly as today. setupViewPagerPosition jumping from 0 to 3 is a forward move, so position - 1, which is 2, is still the one released, just as now.

releaseFragmentResources therefore takes a second argument, movedBack. On a move back it looks up position + 1, which always exists as a number, though the fragment may be missing at the end of the list. findFragmentByTag then returns null and the existing null and instanceof check skips it. On a move forward it keeps the current rule of position - 1 and the guard against position 0. The method is private, so changing its signature touches no other file. I also update its comment, which now speaks of the page before the new position only.

The backward tap itself goes into a doPreviousViewPagerItem method next to doNextViewPagerItem, in the same style: a null check on viewpager, a try with Timber.d on failure, and an animated setCurrentItem. One difference matters. doNextViewPagerItem simply asks for current + 1 and lets the pager clamp at the end. The backward method returns early on page 0. The reason is a flag it sets before moving. If it set that flag and the pager then refused to move, no onPageSelected would come to clear it, and the next swipe would be mislabelled.

That flag is previousTap. onPageSelected already logs smEvent_video_attempt with the tap location "next video tap" whenever onActionDown is set. A top-strip tap also comes after a touch-down, so onActionDown will be true. Without more information, going back would be reported as "next video tap". With previousTap set, the tap location becomes "previous video tap". onPageSelected clears previousTap on every call, not only inside the onActionDown branch, so it can never leak into a later change.

I deliberately leave backward swipes reporting "next video tap", as they do today. Relabelling swipes would change an analytics value that reports probably already rely on. The task only asks that the new tap be distinguishable. The video id and headline in the bundle still come from items.get(position), so they describe the page landed on.

For the hit test I use viewpager.getPaddingTop() and not pagePadding. The top padding varies: onPageSelected and setupViewPager switch between the larger brightcover_page_padding_highest for items without odds and pagePadding for items with odds, and onConfigurationChanged sets it to 0 in landscape. The touch listener sits on the viewpager, so e.getY() is measured from the pager's top edge, and comparing it to the live top padding matches the strip actually on screen. In landscape the padding is 0, so no tap can count as a backward tap there. That seems right, since no previous page is visible. The bottom check stays as it is and runs first, with the top check as an else branch. A tap cannot satisfy both unless the pager is tiny.

Here is one example with items a, b and c, starting on page 2, c. Under the present lines, a tap 10 pixels from the pager's top does nothing. A swipe back to b selects 1, logs "next video tap" for b if it followed a touch, and releases the fragment tagged ":0", while c's fragment is left alone. Under the new lines, the same tap finds current 2, sets previousTap, and moves to 1. onPageSelected(1) sees 1 < 2, so movedBack is true. It logs b's id with "previous video tap" and releases the fragment tagged ":2", which is c. A swipe back gives the same release, but still logs "next video tap".

A second example is a tap in the top strip while on page 0. The pager's top padding is still there, but nothing sits above it. doPreviousViewPagerItem returns before touching previousTap, so no page change and no event happen. onActionDown stays true until the next page change, as it already does today after a bottom tap on the last page. A move forward from 0 to 1 keeps its present result: movedBack is false, ":0" is released, and the location is "next video tap".

Other things stay as they are. PlayVideoEvent is still posted for every selected position, the padding still follows the item's odds, and hideBottomMessage still runs on every page change. The bottom hint panel's condition of at least two items is unaffected. Comments that describe the tap behaviour need updating: the class header mentions only the bottom strip, the onActionDown field note speaks only of "next video tap", and the TapGestureListener note says a tap moves forward. Each gets the backward case added.

A test should pin down several things. A top-strip tap on the second of two items lands on the first. It logs "previous video tap" with the first item's id. It releases the fragment of the page that was left. A top-strip tap on the first page changes neither the page nor the flag, so a following touch-driven forward change still logs "next video tap". A backward swipe releases the following page and not the one two steps back. Forward changes, including the initial jump to pager_position or item_id, keep releasing position - 1 exactly as before.

@@ -3,8 +3,9 @@
  * "items" list, or, when only "video_ids" were passed, from the database via LiveData, and each
  * delivery rebuilds the pager. A page change updates the "n of total" title, logs an analytics
  * event when the change followed a touch, posts PlayVideoEvent for the new position, adjusts
- * padding by whether the item has odds, and releases the previous page's fragment. A
- * video-complete event, or a tap in the bottom padding strip, moves to the next page. onCreate
+ * padding by whether the item has odds, and releases the fragment of the page that was left. A
+ * video-complete event, or a tap in the bottom padding strip, moves to the next page; a tap in the
+ * top padding strip moves back to the previous one. onCreate
  * decides from the "video" banner settings whether an interstitial is created, and back press
  * shows it unless the player was opened from a notification.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Set by TapGestureListener on a touch-down and cleared by onPageSelected after logging, so
-     * only touch-driven page changes are reported as "next video tap".
+     * only touch-driven page changes are reported, as "previous video tap" after a tap in the top
+     * strip and as "next video tap" otherwise.
      */
     private boolean onActionDown;
     /**
@@ -101,6 +103,15 @@
      * Kept so a later setupViewPager call can remove the old listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set by doPreviousViewPagerItem just before it moves back, so the analytics event for that
+     * page change is reported as "previous video tap"; cleared by onPageSelected.
+     */
+    private boolean previousTap;
+    /**
+     * The last selected page, compared in onPageSelected to tell a move back from a move forward.
+     */
+    private int selectedPosition;
 
     // BOTTOM MESSAGE PANEL  ------------------------------
     @BindView(R.id.bottom_message_panel)
@@ -275,6 +286,8 @@
 
     private void setupViewPager(final List<NewsItem> items) {
         viewpager.setAdapter(createVideoPagerAdapter(items));
+        // A rebuild starts comparing from wherever the pager now stands.
+        selectedPosition = viewpager.getCurrentItem();
         viewpager.setClipChildren(false);
         viewpager.setOffscreenPageLimit(3);
 
@@ -303,17 +316,24 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitleText(position);
+                // A lower position than the last selected one means the viewer went back.
+                final boolean movedBack = position < selectedPosition;
+                selectedPosition = position;
                 if (onActionDown) {
                     // items is the list passed to this setupViewPager call, so positions match the
                     // adapter built from that same list.
                     NewsItem item = items.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString(AnalyticsBuilder.smParam_video_id, item.getId());
-                    bundle.putString(AnalyticsBuilder.smParam_tap_location_key, "next video tap");
+                    // Only a tap in the top strip is reported as going back; swipes keep the
+                    // "next video tap" location.
+                    bundle.putString(AnalyticsBuilder.smParam_tap_location_key, previousTap ? "previous video tap" : "next video tap");
                     bundle.putString(AnalyticsBuilder.smParam_title_key, item.getHeadline());
                     SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_video_attempt, bundle);
                     onActionDown = false;
                 }
+                // Cleared on every change so the flag never carries over to a later one.
+                previousTap = false;
                 EventBus.getDefault().post(new PlayVideoEvent(position));
 
                 /*
@@ -327,7 +347,7 @@
                 }
                 // Runs on every page change, so the first hint is hidden on any page move, even
                 // one not made by a touch.
-                releaseFragmentResources(position);
+                releaseFragmentResources(position, movedBack);
 
                 hideBottomMessage();
 
@@ -361,6 +381,26 @@
 
             // Moves one page forward with animation; any exception is logged and ignored.
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+
+    }
+
+    private void doPreviousViewPagerItem() {
+
+        try {
+            if (viewpager == null) return;
+
+            // On the first page there is nothing to go back to, so the flag is left unset and no
+            // page change follows.
+            final int current = viewpager.getCurrentItem();
+            if (current == 0) return;
+
+            // Moves one page back with animation; any exception is logged and ignored.
+            previousTap = true;
+            viewpager.setCurrentItem(current - 1, true);
 
         } catch (Exception e) {
             Timber.d(e);
@@ -410,12 +450,13 @@
     }
 
 
-    private void releaseFragmentResources(int position) {
-        if (position != 0) {
-            // Looks up the fragment for the page before the new position by a tag built from the
-            // pager's view id and position - 1; only a BrightcoveVideoFragment found there is
-            // released.
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + (position - 1));
+    private void releaseFragmentResources(int position, boolean movedBack) {
+        if (movedBack || position != 0) {
+            // Looks up the fragment for the page that was left by a tag built from the pager's
+            // view id and position + 1 after a move back, or position - 1 otherwise; only a
+            // BrightcoveVideoFragment found there is released.
+            final int leftPosition = movedBack ? position + 1 : position - 1;
+            Fragment prev = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + leftPosition);
             if (prev != null && prev instanceof BrightcoveVideoFragment) {
                 ((BrightcoveVideoFragment)prev).releaseResources();
             }
@@ -473,8 +514,9 @@
 
 
     /**
-     * Detects touches on the pager: any touch-down marks the next page change as user-driven, and
-     * a confirmed single tap low enough moves forward one page.
+     * Detects touches on the pager: any touch-down marks the next page change as user-driven, a
+     * confirmed single tap low enough moves forward one page, and one within the top padding
+     * moves back one page.
      */
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -498,6 +540,10 @@
             final int START_Y = SMApplicationCore.getScreenHeight() - pagePadding;
             if (e.getY() > START_Y) {
                 doNextViewPagerItem();
+            } else if (e.getY() < viewpager.getPaddingTop()) {
+                // The top padding shows the end of the previous page, so a tap there goes back.
+                // In landscape the padding is 0, so no tap counts as one.
+                doPreviousViewPagerItem();
             }
             return true;
         }
